Property values often carry stray whitespace, such as a trailing blank after <code>ENC(...)</code> in a properties file. Today such a value is not recognised as marked. It is then passed whole to the backing algorithm, which fails, or it is returned with the markers still on when there is no algorithm. Users want an opt-in way to ignore whitespace around marked values on decryption. Existing behaviour must stay the default.

In `decrypt`, the value goes to `extractEncCore` and then `extractClearCore` exactly as given. `extractCore` requires `startsWith(prefix)` and `endsWith(suffix)` on the raw string. So one trailing space defeats the check. With an algorithm, "ENC(abc) " fails the `endsWith(")")` test for both marker pairs and falls through to `algorithm.decrypt("ENC(abc) ")`. As the comment there notes, that decrypts the value as raw BASE64, so it fails. Without an algorithm, "CLEAR(pw) " comes back as "CLEAR(pw) ", markers and all, and the caller silently gets the wrong password. Properties loading keeps trailing whitespace on values, so this is an easy mistake to make in a config file.

I want the tolerance to be opt-in. Trimming unconditionally would change what `decrypt` returns for inputs that work today, for example "CLEAR(pw) " without an algorithm. It would also affect anyone relying on exact matching with custom markers. So I add a boolean to a new six-argument constructor and keep the existing five-argument constructor delegating with false. The one-argument constructor used by `CryptoUtils` and the tests keeps today's behaviour. I also add a two-argument convenience constructor, algorithm plus flag, with the default markers, because most callers never touch the markers.

I trim only for marker recognition. I could trim the value up front and use it everywhere. That would also alter unmarked values, which either pass through unchanged or go to the backing algorithm. Whether whitespace matters there is the algorithm's business, so `decrypt` keeps passing the original `val` in that fall-through branch. Whitespace inside the markers is kept too. "CLEAR( x ) " yields " x ", because a cleartext password may legitimately have spaces and the markers delimit it exactly. `encrypt` is untouched, since it never produces surrounding whitespace.

Edge cases: `String.trim` removes all characters up to and including the space character, so tabs and a stray carriage return are covered as well. A value that is only whitespace trims to "". That matches neither marker because of the length check in `extractCore`, so it falls through with the original untrimmed value, exactly as today. The ENC-before-CLEAR order is unchanged.

With the flag on, "ENC(abc) " is trimmed to "ENC(abc)" and the core "abc" goes to the algorithm's `decrypt`. Without an algorithm, "CLEAR(pw) " returns "pw" instead of "CLEAR(pw) ". With the flag off, both behave as described above, unchanged. A test should pin several cases. A round trip through `encrypt` should survive added leading and trailing blanks when the flag is on. Inner whitespace should be preserved for CLEAR values. An unmarked value should reach the backing algorithm untrimmed. The default constructor should still return "CLEAR(pw) " unchanged when there is no algorithm.

@@ -23,6 +23,7 @@
 
     @Nullable private final CryptoAlgorithm algorithm;
     private final String encPrefix, encSuffix, clearPrefix, clearSuffix;
+    private final boolean trimMarked;
 
     /**
      * @param algorithm Algorithm to use for encryption. If null, only cleartext
@@ -34,13 +35,31 @@
         this(algorithm, DEFAULT_ENCPREFIX, DEFAULT_ENCSUFFIX, DEFAULT_CLEARPREFIX, DEFAULT_CLEARSUFFIX);
     }
 
+    public EncOrClear(@Nullable CryptoAlgorithm algorithm, boolean trimMarked)
+    {
+        this(algorithm, DEFAULT_ENCPREFIX, DEFAULT_ENCSUFFIX, DEFAULT_CLEARPREFIX, DEFAULT_CLEARSUFFIX, trimMarked);
+    }
+
     public EncOrClear(@Nullable CryptoAlgorithm algorithm, String encPrefix, String encSuffix, String clearPrefix, String clearSuffix)
+    {
+        this(algorithm, encPrefix, encSuffix, clearPrefix, clearSuffix, false);
+    }
+
+    /**
+     * @param trimMarked If true, leading and trailing whitespace around a marked value (for example
+     * a trailing blank after <code>ENC(...)</code> in a properties file) is ignored when recognizing
+     * the markers on decryption. Whitespace inside the markers is kept, and unmarked values are
+     * still handled exactly as given.
+     */
+    public EncOrClear(@Nullable CryptoAlgorithm algorithm, String encPrefix, String encSuffix, String clearPrefix, String clearSuffix,
+        boolean trimMarked)
     {
         this.algorithm = algorithm;
         this.encPrefix = encPrefix;
         this.encSuffix = encSuffix;
         this.clearPrefix = clearPrefix;
         this.clearSuffix = clearSuffix;
+        this.trimMarked = trimMarked;
     }
 
     @Override
@@ -55,11 +74,13 @@
     public String decrypt(String val)
     {
         // ENC markers are checked before CLEAR markers, which only matters when custom markers
-        // overlap.
-        String encCore = extractEncCore(val);
+        // overlap. If trimMarked is set, surrounding whitespace is ignored only for this marker
+        // recognition.
+        String marked = trimMarked ? val.trim() : val;
+        String encCore = extractEncCore(marked);
         if (encCore != null)
             return requireAlgorithm().decrypt(encCore);
-        String clearCore = extractClearCore(val);
+        String clearCore = extractClearCore(marked);
         if (clearCore != null)
             return clearCore;
         // Unmarked values pass through unchanged without an algorithm. With one, they are
